The menu header only refreshes when the fragment resumes, so a host screen that changes the signed-in user while the menu is showing has no way to update it right away. If no user existed when the view was created, the header never loads one from the local database later. The avatar image options are also never built, so a later avatar load has no default-avatar placeholder. The header should be refreshable on demand and pick up a user saved locally after startup. The default avatar should apply whenever an avatar loads.

Right now the header is filled in two places. loadUserInfo runs from onCreateView and, only when BaseApplication.getUserInfo() is non-null, builds the DisplayImageOptions and writes the name, the uid after the menu_about_id label, and the avatar. onResume repeats the name, uid and avatar writes under the same non-null check and reuses whatever is in the options field. The shared user is filled from the database only in onAttach, and only when it is empty.

That leaves three gaps. First, if the shared user is null when onCreateView runs, the options field stays null. When a user appears later, onResume hands ImageLoader a null options object, so that avatar load gets no default_avatar for loading, empty URI or failure, no memory cache and no RGB_565 decoding. Second, onAttach runs once. If the shared user is still empty then, and a user is saved to the local database afterwards, which a sign-in flow probably does, nothing in this fragment ever reads it again. Third, the only refresh path is onResume. A host that edits the shared user while the menu is already on screen has nothing to call.

I want the options built once, without depending on the user, when the view is created. I will move the builder chain, unchanged, into a small private method that returns the options, and assign the field in onCreateView straight after bindViews, before the listeners and the first header load. loadUserInfo keeps its null check and its three writes, but no longer builds options. Its leading comment changes, since options now exist either way.

For on-demand refresh I am adding a public refreshUserInfo. It first fills the shared user from getCurrentUser when the shared user is empty, the same way onAttach does, and then calls loadUserInfo. onResume calls it instead of repeating the three writes, so the header code lives in one place. I considered only making loadUserInfo public, but that would not reach the database, and the empty-user case is exactly the one that goes stale. I also considered doing the database read in onCreateView, but that does not help a menu that is already showing.

refreshUserInfo needs two guards. Before onCreateView the view fields are null, and calling setText on them would crash. After the fragment detaches, getActivity() is null, and getCurrentUser would pass null into DbManager.getInstance. In either case the method simply returns. onResume always runs with bound views and an attached activity, so the guards never skip it. When the database also has no user, setUserInfo receives null, the shared user stays empty and the header keeps what it shows, as today. Clearing a user still does not blank the header. That is unchanged, and it is outside this feature.

Example one: the shared user is null at creation, and another screen later sets it to a user named "ana" with uid 42 and an empty avatar path. Today, on return, onResume shows "ana" and the uid, then loads host plus "" with null options, so the loading default avatar never appears. With the change, options were built in onCreateView, the same text appears, and showImageOnLoading gives default_avatar. Example two: the shared user is null at onAttach, and afterwards the database gains a current user. Today onResume sees null and does nothing, so the header keeps its layout defaults indefinitely. With the change, onResume goes through refreshUserInfo, setUserInfo stores the database user, and the header shows it.

The onResume change is visible to the rest of the app. Resuming the menu can now fill BaseApplication's shared user from the database, not only attaching. It fills only an empty user, so an existing one is never replaced. MenuClickListener holds a reference to the fragment and could probably use refreshUserInfo after opening the user screen, but that is for later. The file's top comment needs updating to mention the new method and the database fallback on resume.

A test should pin four things. Calling refreshUserInfo before onCreateView does not throw. With a null shared user and a stored user, onResume populates the shared user and the name view. With a non-null shared user, the database is not consulted and the user is unchanged. The avatar load always receives non-null options, even when the view was created with no user.

@@ -2,8 +2,10 @@
  * Shows the side menu's header with the current user's name, uid and avatar, plus menu rows that
  * open other screens through MenuClickListener. The user comes from BaseApplication's shared user,
  * which onAttach fills from the local database when it is empty. That way it is ready before
- * onCreateView binds the views, attaches listeners and loads the header. onResume repeats the
- * header update, so changes made to the shared user elsewhere appear on return.
+ * onCreateView binds the views, builds the avatar options, attaches listeners and loads the header.
+ * onResume and refreshUserInfo repeat the header update, so changes made to the shared user
+ * elsewhere appear on return or as soon as the host asks; both fill the shared user from the
+ * database first when it is still empty.
  */
 package com.selmeria.foogyc.fragment;
 
@@ -62,18 +64,22 @@
         suggestionLayout = (LinearLayout) rootView.findViewById(R.id.menu_suggestion_layout);
     }
 
+    /**
+     * The default avatar covers loading, an empty URI and a failed load; images are cached in
+     * memory and decoded as RGB_565, at two bytes per pixel, to save memory.
+     */
+    private DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar).cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
     private UserInfo getCurrentUser() {
         return DbManager.getInstance(getActivity()).getCurrentUser();
     }
 
     private void loadUserInfo() {
-        // With no user, the header keeps its layout defaults and options is never built.
+        // With no user, the header keeps what it already shows.
         if (BaseApplication.getUserInfo() != null) {
-
-            // The default avatar covers loading, an empty URI and a failed load; images are cached
-            // in memory and decoded as RGB_565, at two bytes per pixel, to save memory.
-            options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar).cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
             nameView.setText(BaseApplication.getUserInfo().getName());
             // The uid follows the menu_about_id label text.
             idView.setText(getString(R.string.menu_about_id) + BaseApplication.getUserInfo().getUid());
@@ -82,6 +88,21 @@
             ImageLoader.getInstance().displayImage(FoogyApi.host("http://api.service.example") + BaseApplication.getUserInfo().getAvatar(), avatarView, options, null);
 
         }
+    }
+
+    /**
+     * Updates the header from the shared user right away, for a host that changes the user while
+     * the menu is showing. An empty shared user is first filled from the local database, as
+     * onAttach does. Does nothing before onCreateView has bound the views or once detached.
+     */
+    public void refreshUserInfo() {
+        if (nameView == null || getActivity() == null) {
+            return;
+        }
+        if (BaseApplication.getUserInfo() == null) {
+            BaseApplication.setUserInfo(getCurrentUser());
+        }
+        loadUserInfo();
     }
 
     @Override
@@ -97,6 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu, null);
         bindViews(rootView);
+        options = buildAvatarOptions();
         bindClickListeners();
         loadUserInfo();
         return rootView;
@@ -105,12 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (BaseApplication.getUserInfo() != null) {
-            // Reuses the options built in loadUserInfo.
-            nameView.setText(BaseApplication.getUserInfo().getName());
-            idView.setText(getString(R.string.menu_about_id) + BaseApplication.getUserInfo().getUid());
-            ImageLoader.getInstance().displayImage(FoogyApi.host("http://api.service.example") + BaseApplication.getUserInfo().getAvatar(), avatarView, options, null);
-        }
+        refreshUserInfo();
     }
 
 }
